The picker tests check a two-row selection, an empty selection and back, but leave gaps. Nobody checks that a successful select actually closes the picker, or that it does so without a toast. Nobody checks that choosing every image returns all three ids and orientations in row order. Nobody checks that a row unchecked again through its check box is left out of the result. An empty selection should also show exactly one toast, not just have one as the latest. These cases should be pinned down so that regressions in the selection bookkeeping show up.

The test class builds rows straight from `activity.adapter.getView` with a null convert view and drives the `thumb` and `checkBox` of each row's ViewHolder. `selectReturnsCheckedIdsAndOrientationsInRowOrder` checks the result code and the two arrays. It never asks whether the activity is finishing. A select that sets the result but leaves the picker open would pass that test today. The empty case checks the text of the latest toast and that the activity is not finishing. It does not check how many toasts appeared, so a double toast would go unnoticed.

The selection is probably kept per position in the activity or adapter rather than in the row views. The existing test clicks rows obtained from separate `getView` calls and still gets both of them back, which is consistent with that. It exercises only two rows, though, and only ever checks rows. The path where a row is checked and then unchecked through the other control is untested. That is the path where a stale entry in the selection would leak into the result.

I want to cover three things. First, successful selects finish and show no toast. Second, selecting all three rows in a scrambled order returns everything in row order. Third, checking two rows by thumbnail and then unchecking one through its check box returns only the other row. I also want the empty case to pin the toast count at one. The header comment lists what the class covers, so it has to mention the closing and the unchecking too, or it becomes incomplete.

For the finishing checks I reuse `activity.isFinishing()`, which the file already calls. For the toast count I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I avoid `getTextOfLatestToast()` for the "no toast" assertion, because a count of zero states the intent directly. I considered asserting the row count through the adapter. The file never calls anything on the adapter besides `getView`, so I leave that alone rather than assume its type.

With the fake store, row 0 is red with orientation 0 and id 1. Row 1 is green with orientation 90 and id 2. Row 2 is blue with orientation 180 and id 3. Suppose rows 2, 0 and 1 are selected in that order, mixing thumbnail and check box clicks. Then pressing select should give photoId {1, 2, 3} and photoOri {0, 90, 180}, result code RESULT_OK, a finishing activity and zero toasts. The scrambled order makes sure the result is not simply click order.

For the unchecking case, I tap the thumbnails of rows 0 and 1. Then I click row 0's check box on the same ViewHolder I tapped. The existing comment says a thumbnail tap toggles the row's check box. So after the tap the box is checked, and clicking it unchecks it. I assert that intermediate state before pressing select. The result should then be photoId {2} and photoOri {90}. If the activity only recorded thumbnail taps, or forgot to remove an entry on uncheck, it would return {1, 2} and {0, 90}, and the test would catch it.

I keep the same ViewHolder for both the tap and the uncheck rather than calling `row(0)` again. A fresh row would depend on how `getView` restores the check box state from the selection. That is a separate concern, and this test should not rest on it. The empty case runs in a fresh Robolectric environment per test, so a count of exactly one toast is meaningful there.

No existing check is dropped or loosened. The two-row test gains its finishing and no-toast assertions. The empty case gains the count. The back test is untouched, and two new tests join the class, one after the first test and one at the end.

@@ -2,7 +2,8 @@
  * Tests the photo picker grid against a fake media store holding three 40 x 30 images in red,
  * green and blue, with orientations 0, 90 and 180. Rows are built directly from the activity's
  * adapter and driven through the thumbnail and check box of their ViewHolder. The select button
- * returns the checked ids and orientations, refuses an empty choice with a toast, and back
+ * returns the checked ids and orientations in row order and closes the picker, leaves out a row
+ * unchecked again through its check box, refuses an empty choice with a single toast, and back
  * cancels.
  */
 package com.bramerel.collage.musically.grid.collage;
@@ -62,6 +63,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new long[]{2, 3}, result.getLongArrayExtra("photoId"));
         assertArrayEquals(new int[]{90, 180}, result.getIntArrayExtra("photoOri"));
+        // A successful choice closes the picker without any toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void selectingEveryRowReturnsAllThreeInRowOrder() {
+        // Rows are chosen out of order and through both the thumbnail and the check box.
+        row(2).checkBox.performClick();
+        row(0).thumb.performClick();
+        row(1).thumb.performClick();
+        activity.selectButton.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new long[]{1, 2, 3}, result.getLongArrayExtra("photoId"));
+        assertArrayEquals(new int[]{0, 90, 180}, result.getIntArrayExtra("photoOri"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +94,7 @@
         activity.selectButton.performClick();
 
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With nothing selected there is a toast, and the picker stays open.
         assertFalse(activity.isFinishing());
     }
@@ -84,4 +105,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void uncheckingThroughCheckBoxDropsTheRow() {
+        CustomPhotoGalleryActivity.ViewHolder first = row(0);
+        first.thumb.performClick();
+        row(1).thumb.performClick();
+        // The thumbnail tap checked the box, so clicking the box itself unchecks row 0 again.
+        assertTrue(first.checkBox.isChecked());
+        first.checkBox.performClick();
+        assertFalse(first.checkBox.isChecked());
+        activity.selectButton.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new long[]{2}, result.getLongArrayExtra("photoId"));
+        assertArrayEquals(new int[]{90}, result.getIntArrayExtra("photoOri"));
+    }
 }
